The engine stop handler gives up on a process that keeps dying while loading after a fixed number of attempts: the second unrequested stop during loading fails every queued voice request. Some setups start slowly or flakily and would be better served by a few more attempts. Others would rather fail fast after the first one. The limit should be settable when the handler is created. Existing callers that pass only the engine, the process holder and the kind must keep exactly today's behaviour of failing the queue on the second load failure.

Today the loading branch of the kind-0 cleanup raises engine.restartCount by one and then compares it with a literal: restarts >= 2. At 2 or above, the engine state becomes "error". The queue is cleared, every queued command then gets a voice error event with error "engine", and a voiceEngine error with error "start" follows. Below that, it emits the crashed or stopped event and restarts the process if work is queued. Because restartCount is not reset here, the literal means the first unrequested stop while loading restarts and the second one fails the queue. The comment above the check says exactly that. Nothing lets a caller change the number.

The handler is built in two places. The engine makes a kind-1 handler with three arguments. The default branch of invoke makes a kind-0 copy and hands it to MainThread.runOnMain. So the limit has to be a property of the handler instance, and that kind-0 copy has to carry it. Otherwise the copy, which does the real work, would quietly fall back to the default.

I make it a final int field, maxLoadFailures, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a public constant DEFAULT_MAX_LOAD_FAILURES of 2. The engine's current call keeps compiling and keeps the same behaviour. A per-handler field is better than a mutable static setting on the class. Each process gets its own handler, so a static would let one engine's configuration leak into another's. It would also make the value depend on when it was set, not on when the handler was created. I considered adding a field to the engine instead, but the engine belongs to other code, and the only place the number matters is this comparison.

Values below 1 need a decision. restartCount is at least 1 by the time it is compared, so a limit of 0 or a negative number already behaves like 1: the first load failure fails the queue. I clamp with Math.max(1, …) in the constructor. The field then always holds the limit that really takes effect, and the documentation can say so plainly. I do not throw, because nothing else in this handler validates its input. Failing fast is a sensible reading of a non-positive limit.

The comparison becomes restarts >= this.maxLoadFailures. The comment above it speaks of "1 and restarts" and "2 and fails the queue", which is only true for the default, so I rewrite it in terms of the limit and keep the default case as the example. The inline comment "failed to start twice" gets the same treatment. The default branch now passes this.maxLoadFailures into the kind-0 copy it schedules.

An edge case worth stating: restartCount lives on the engine and is cumulative, and this handler never resets it. The limit therefore counts load failures across processes, not failures of one process. If some other code resets the counter on a successful load, which is probable but still has to be checked in the engine, the limit becomes consecutive failures. Either way the meaning matches what the literal 2 meant before. Requested stops and crashes after loading still never touch the counter, and that branch is unchanged.

Two examples. With the three-argument constructor and restartCount starting at 0, the first unrequested stop while loading makes it 1. 1 >= 2 is false, so the handler emits "crashed" and restarts if the queue is non-empty. The second makes it 2 and fails every queued id, the same as today. With the four-argument constructor and a limit of 3, the second load failure gives 2 >= 3, false, so it emits "crashed" and restarts instead of failing. The third gives 3 >= 3 and fails the queue with the same events as before. With a limit of 1, the very first load failure emits a voice error for each queued id, then the voiceEngine error "start".

A test should pin down several things. The three-argument constructor fails the queue exactly on the second loading stop. A limit of 3 restarts twice and fails on the third. A limit of 0 behaves like 1. A kind-1 handler with a custom limit passes that limit to the kind-0 copy it schedules, which can be checked by reading maxLoadFailures on a handler built through the default branch, or by driving a fake runOnMain.

@@ -27,6 +27,12 @@
 import kotlin.Pair;
 
 public final class EngineStopHandler extends Lambda implements Function0 {
+    /**
+     * Unrequested stops while loading tolerated by the three-argument constructor: the second
+     * such stop fails the queue.
+     */
+    public static final int DEFAULT_MAX_LOAD_FAILURES = 2;
+
     public final int kind;
     public final VoiceEngine engine;
     /**
@@ -35,11 +41,27 @@
      */
     public final ObjectRef processHolder;
 
+    /**
+     * How many unrequested stops while loading, counted in engine.restartCount, make the handler
+     * give up and fail the whole queue instead of restarting the process. Always at least 1.
+     */
+    public final int maxLoadFailures;
+
     public EngineStopHandler(VoiceEngine engine, ObjectRef processHolder, int kind) {
+        this(engine, processHolder, kind, DEFAULT_MAX_LOAD_FAILURES);
+    }
+
+    /**
+     * Like the three-argument constructor, but fails the queue once restartCount reaches
+     * maxLoadFailures instead of DEFAULT_MAX_LOAD_FAILURES. Values below 1 are treated as 1, since
+     * the first unrequested stop while loading already makes restartCount at least 1.
+     */
+    public EngineStopHandler(VoiceEngine engine, ObjectRef processHolder, int kind, int maxLoadFailures) {
         super(0);
         this.kind = kind;
         this.engine = engine;
         this.processHolder = processHolder;
+        this.maxLoadFailures = Math.max(1, maxLoadFailures);
     }
 
     @Override
@@ -84,11 +106,12 @@
                     } else {
                         int restarts = engine.restartCount + 1;
                         engine.restartCount = restarts;
-                        // restartCount is not reset here, so starting from 0 the first unrequested
-                        // stop while loading makes it 1 and restarts, and the second makes it 2
-                        // and fails the queue.
-                        if (restarts >= 2) {
-                            // the engine failed to start twice: fail every queued request
+                        // restartCount is not reset here, so starting from 0 each unrequested stop
+                        // while loading raises it by one; the stop that brings it to
+                        // maxLoadFailures fails the queue, and every earlier one restarts. With the
+                        // default of 2 the first such stop restarts and the second fails the queue.
+                        if (restarts >= this.maxLoadFailures) {
+                            // the engine failed to start maxLoadFailures times: fail every queued request
                             engine.state = "error";
                             ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(queue, 10));
                             Iterator it = queue.iterator();
@@ -115,7 +138,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                MainThread.runOnMain(new EngineStopHandler(engine, processHolder, 0));
+                // the kind-0 copy keeps this handler's limit
+                MainThread.runOnMain(new EngineStopHandler(engine, processHolder, 0, this.maxLoadFailures));
                 return Unit.INSTANCE;
         }
     }
